Once a page has loaded, the status panel is hidden, but its loading animation is never told to stop. It can keep producing frames that nobody sees, and the same applies while the fragment is stopped or hidden behind another one. Repeating a status message also sets the same text again, which asks for another layout pass for nothing.

The panel should cost nothing while it is off screen or unchanged. The animation should run only while users can see it, and carry on whenever the panel comes back. Messages, images and their visibility must stay as they are.

The status panel is touched on every answer to a page-one request, so that is the path I care about. When onRequestSuccess gets true, it sets mLlEmpty to GONE and finishes the refresh. It does nothing to mIvEmpty, the GifImageView that carries the loading animation. That image is set to VISIBLE by showErrorInfo whenever isLoading is true, and it keeps that state under a panel that is now gone.

The consequence is that the drawable inside mIvEmpty gets no signal from this class that it has become useless. Whether it really keeps decoding depends on versions. Some platform releases pass an ancestor's visibility down to the drawable, and some releases of the GIF library probably schedule frames only when they are drawn. I do not want the cost of a successfully loaded page to hinge on that, because the loaded state is where the fragment spends most of its life.

There is a second, smaller waste in showErrorInfo. Any non-empty message goes straight to mTvEmpty.setText, even when the view already holds exactly that text. Setting text normally discards the text layout and requests a new one up the view tree, so a user who retries on a dead connection pays for a layout pass whose result is identical.

For the animation, the obvious shortcut is to set mIvEmpty to GONE on success as well. I reject it because the field is protected, and a subclass that shows the panel again would find the image missing. It would also change visible state, which I want to leave alone. Stopping the drawable keeps every visibility value as it is and only removes the work behind it.

So I want a single private rule, updateLoadingAnimation, which compares what should be happening with what is. The animation should run when the fragment is started, is not hidden, and both mLlEmpty and mIvEmpty are VISIBLE. If isRunning already agrees, the method does nothing; otherwise it calls start or stop. Working through the platform's Animatable interface means I need no particular drawable class, and a still image is simply left alone.

The rule has to be evaluated wherever one of its inputs changes. Inside this class that means after the panel is hidden on success and at the end of showErrorInfo. Outside it, the fragment's own lifecycle matters, so onStart and onStop maintain a mIsStarted flag, and onHiddenChanged covers fragments that are switched with hide and show. Each of these calls its super method first, so whatever the base class does there still happens.

The awkward case is a subclass that makes the panel visible again by itself, without going through showErrorInfo. If only the calls above drove the rule, it would get a frozen picture where today it has a moving one. A layout change listener on mLlEmpty closes that gap: going from GONE to VISIBLE requests a layout, and the listener then applies the rule. It does run on each layout of the panel, but it costs a few field reads, and a panel that is gone is normally not laid out at all.

Take the ordinary first load. initRefreshView calls getListData(true) and then showErrorInfo(null, true), which leaves mIvEmpty VISIBLE. When onRequestSuccess(true) arrives, the present lines leave mLlEmpty GONE, mIvEmpty VISIBLE and the drawable uninstructed. With the new lines the two visibility values are the same, but the rule evaluates to false because the panel is GONE, and a running drawable is stopped.

Take a repeated failure next, with showErrorInfo("offline", false) called twice in a row. Today setText runs both times. With the comparison through TextUtils.equals, the first call sets the text and the second finds "offline" already there and skips it. A null message still takes the INVISIBLE branch and never reaches the comparison. If the same message returns after a loading phase, the view merely becomes VISIBLE again with the text it kept.

Order and timing need some care. getListData may answer synchronously, in which case onRequestSuccess(true) runs before showErrorInfo(null, true). The panel is then already GONE, so the rule keeps the animation stopped even though isLoading is true. While the view is being built the fragment is probably not started yet, so the animation waits for onStart, before which nothing is on screen anyway. An answer that arrives after onStop cannot restart it either. onHiddenChanged can come before the views exist, so the rule returns early when mLlEmpty or mIvEmpty is null.

Some limits remain. A neighbouring page that a pager keeps started but off screen still counts as visible here, and so does a fragment whose parent is hidden. I also rely on the layout giving the GIF as the image source rather than as a background, since getDrawable returns only the former; that still has to be checked. If it were a background, the rule would simply have no effect. DemoScrollViewFragment overrides only setContentLayout and getListData as far as I know, so it needs no adjustment.

A test should put an Animatable drawable in mIvEmpty and start the fragment. It should assert that the drawable runs while loading, stops after onRequestSuccess(true) with mIvEmpty still VISIBLE, and runs again once mLlEmpty is made VISIBLE directly and laid out. It should also cover onStop followed by onStart with the panel showing, and the same pair with the panel gone, where the drawable must stay stopped. For the text, two identical messages should cause one text change, and two different ones should cause two.

@@ -9,6 +9,8 @@
 package com.jalsalio.news.base;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     protected LinearLayout refresh_content;
     private boolean mShowBottomToast = true;
     protected GifImageView mIvEmpty;
+    /**
+     * True between onStart and onStop. The loading animation in mIvEmpty never runs outside that
+     * span.
+     */
+    private boolean mIsStarted;
     protected TextView mTvEmpty;
     private Context mContext;
     private boolean mBottomToastLock;
@@ -118,6 +125,15 @@
         // image hidden.
         getListData(true);
         showErrorInfo(null, true);
+        // A subclass may show the panel again by itself. That causes a layout, which is where the
+        // animation is picked up again.
+        mLlEmpty.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLoadingAnimation();
+            }
+        });
         // Shown when showErrorInfo gets isLoading false. A tap shows loading again and refetches
         // page one.
         mIvErrorEmptyLoad.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +152,7 @@
     protected void onRequestSuccess(boolean success) {
         if (success) {
             mLlEmpty.setVisibility(View.GONE);
+            updateLoadingAnimation();
             onRefreshComplete();
         } else {
             onRefreshComplete();
@@ -169,6 +186,26 @@
         mContext = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingAnimation();
+    }
+
 
     /**
      * TextUtils.isEmpty treats null and "" alike. The text is hidden as INVISIBLE, so it keeps its
@@ -179,7 +216,10 @@
             mTvEmpty.setVisibility(View.INVISIBLE);
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(empty);
+            // Setting the same text again would still request a layout.
+            if (!TextUtils.equals(empty, mTvEmpty.getText())) {
+                mTvEmpty.setText(empty);
+            }
         }
         if (isLoading) {
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -188,6 +228,33 @@
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmptyLoad.setVisibility(View.VISIBLE);
         }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while it can be seen: fragment started and not hidden, panel
+     * and image both visible. Does nothing before initView or when the image is not animated.
+     */
+    private void updateLoadingAnimation() {
+        if (mLlEmpty == null || mIvEmpty == null) {
+            return;
+        }
+        Drawable drawable = mIvEmpty.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        boolean shouldRun = mIsStarted && !isHidden()
+                && mLlEmpty.getVisibility() == View.VISIBLE
+                && mIvEmpty.getVisibility() == View.VISIBLE;
+        if (shouldRun == animation.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     @Override
